The `pendingFileName` field promises that a cache load requested while a save is running waits until that save finishes. Nothing delivers on that today. A `LOAD_CACHE` that arrives right after a `SAVE_CACHE` starts the loader at once. It can read the file before the saver has written it, and its result can replace the in-memory map with outdated contents.

Loads requested during a save should be held back and started once the save reports saved, cancelled or error. Only the latest such request needs to be kept. A deferred load should not outlive the service.

The service tracks saves and loads with a name per operation and a boolean per operation. The `saving` flag is set when a save is handed to the saver. It is probably cleared again by the three branches of the saver receiver. Each of those branches then looks at `pendingFileName` and, if it holds a name, calls `startLoading` with it. The field's comment describes this as "File to load once the current save finishes". As far as I can tell, though, no path in the class ever puts a non-empty name into `pendingFileName`. `startLoading` only clears it. So the hand-over from save to load is dead code, and every load request goes straight to the loader whether a save is running or not.

This matters most in the common case where both intents carry no `FILENAME` extra. `onStartCommand` then maps both to "com.dradario.waletpemikatmp3_cache.dat". Take `SAVE_CACHE` followed immediately by `LOAD_CACHE`. The first call runs `startSaving("com.dradario.waletpemikatmp3_cache.dat")`, which sets `saving` to true. The second call currently runs `startLoading` with the same name, sets `loadingFileName`, and starts the loader right away.

The loader now reads a file that the saver is probably still writing. It sees either the previous save or a partial write. If it produces LOADED, the receiver swaps the map for that older parcel, possibly before SAVED arrives. Changes made since the last successful save vanish from memory even though the saver writes them to disk.

The fix belongs in `startLoading`, because every route into a load passes through it: the `LOAD_CACHE` action and the saver receiver's hand-over. After the existing checks for a usable name, a live map and a name not already loading, I check `saving`. If it is set, I store the name in `pendingFileName` and return without starting the loader. The saver receiver already resets `saving` before it calls `startLoading(pendingFileName)`. The second call therefore passes the new check and starts the loader. Its existing tail then clears the pending name because it matches.

I considered deferring only when the load name equals `savingFileName`. The field's contract, though, speaks of "the current save" without regard to names. Deferring every load during a save also keeps the order of map replacements simple. A LOADED result from a deferred load can never land while the save it waited for is still outstanding, whichever file is involved. Using the flag instead of comparing names also avoids depending on how `savingFileName` shifts when a second save with another name replaces the first.

The order of the checks matters. The `loadingFileName` test stays ahead of the deferral. A repeat request for a name that is already loading is refused outright, as before, and does not get queued to run a second time after the save. A new request for another name while one is deferred simply overwrites `pendingFileName`, so only the latest deferred load runs. That matches how a single string field can hold it, and it seems the sensible outcome when a user asks for two different files in a row.

Cancelled and failed saves still end in the same hand-over, so a deferred load runs after them too. It then reads whatever is on disk. That is no worse than today, and it fits the receiver's description that each of the three outcomes starts any pending load.

One more place needs attention. `onDestroy` unregisters the saver receiver and resets `saving` and `savingFileName`. After that, nothing could ever start a deferred load, yet `pendingFileName` would still name it. I clear it there alongside the save tracking so the service's state reads honestly during teardown. The final `startSaving(loadedFileName)` that follows sets `saving` again when a load has completed, but `startLoading` is not called afterwards, so nothing changes there. The comment on `LOAD_CACHE` in `onStartCommand` gains a sentence saying that the load waits for a running save. The `saving` field gets a short note that it now gates loads.

With the new lines, the example plays out differently. `SAVE_CACHE` sets `saving` true. `LOAD_CACHE` reaches `startLoading("com.dradario.waletpemikatmp3_cache.dat")`, finds `saving` true, stores the name in `pendingFileName`, and returns with `loadingFileName` still empty and no loader started. When SAVED for that name arrives, the receiver broadcasts SAVED and resets `saving` and `savingFileName`. It then calls `startLoading` with the pending name. The loader starts, and the pending name is cleared. LOADED then brings back exactly what was just written.

A second case is a load of "other.dat" while a save of the default file is running. Today it starts at once. With the change it waits in `pendingFileName` and starts after the default file's save ends. Loads requested when no save is running behave exactly as before.

A test should send `SAVE_CACHE` and then `LOAD_CACHE` and assert that no loader intent goes out until the saver's SAVED result for the same name is delivered, and that exactly one loader intent goes out after it. A variant should deliver CANCELLED or ERROR from the saver and expect the deferred load to start all the same. A third case should request two different loads during one save and expect only the second to run. A last check should destroy the service with a load deferred and confirm that no loader is started.

@@ -38,9 +38,11 @@
      */
     String loadedFileName = "";
     /**
-     * File to load once the current save finishes. The saver receiver starts loading it after
-     * SAVED, CANCELLED or ERROR and then clears it. startLoading and the LOADED branch also clear
-     * it when they handle the same name.
+     * File to load once the current save finishes. startLoading records a request here instead of
+     * starting the loader while a save is in flight, so a load never reads a file that the saver
+     * may still be writing. Only the latest deferred request is kept. The saver receiver starts
+     * loading it after SAVED, CANCELLED or ERROR and then clears it. startLoading and the LOADED
+     * branch also clear it when they handle the same name, and onDestroy drops it.
      */
     String pendingFileName = "";
 
@@ -60,6 +62,10 @@
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
 
+    /**
+     * True from startSaving until the saver receiver handles the result. startLoading reads it to
+     * hold back loads until the save has ended.
+     */
     private boolean saving;
     private boolean loading;
 
@@ -418,6 +424,8 @@
             saverReceiver = null;
             saving = false;
             savingFileName = "";
+            // A deferred load can only be started by the saver receiver, which is gone now.
+            pendingFileName = "";
         }
 
         if (loaderReceiver != null)
@@ -464,7 +472,8 @@
         {
             String filename = intent.getStringExtra("com.dradario.waletpemikatmp3.extra.FILENAME");
             // Falls back to the same default file name as SAVE_CACHE, so a save and a later load
-            // without extras use one file.
+            // without extras use one file. While a save is running, the load waits for it to end,
+            // so SAVE_CACHE followed at once by LOAD_CACHE reads the data just saved.
             filename = filename == null || filename.length() == 0 ? "com.dradario.waletpemikatmp3_cache.dat" : filename;
             startLoading(filename);
         }
@@ -507,13 +516,24 @@
 
     /**
      * Asks AudioCacheLoader to read the named file. The map arrives later in the LOADED broadcast.
-     * If the name equals the pending one, the pending entry is cleared so the saver receiver will
-     * not start the same load again.
+     * While a save is in flight the request is only recorded in pendingFileName, replacing any
+     * earlier deferred name, and the saver receiver calls this method again once the save ends.
+     * A name that is already loading is refused before that check, so it is never queued twice.
+     * If the name equals the pending one when the loader starts, the pending entry is cleared so
+     * the saver receiver will not start the same load again.
      */
     final void startLoading(String filename)
     {
         if (filename != null && filename.length() > 0 && cache != null && !filename.equals(loadingFileName))
         {
+            if (saving)
+            {
+                // The saver may still be writing this very file. Loading now could read a partial
+                // or outdated file, and its LOADED result could replace the map before SAVED
+                // arrives.
+                pendingFileName = filename;
+                return;
+            }
             Intent loadCache = new Intent(this, AudioCacheLoader.class);
             loadCache.putExtra("com.dradario.waletpemikatmp3.extra.FILENAME", filename);
             loading = true;
